When a user taps immediate buyback, reserve buyback or cancel reservation on a row, the dialog that follows only asks a general question or for a date. Nothing in it says which entrust is about to be acted on, so a mis-tap in a list of similar rows is easy to confirm. Each of these dialogs should show the chosen entrust's stock code, amount, entrust date and serial number, as stored in the list. Details that are empty should be left out. Titles, questions, buttons and what gets submitted should stay as they are.

The gap is in what the user is told at the moment of commitment. For immediate buyback the dialog has the title 立即购回 and the message 确定要进行立即购回操作?, and that is all. The plain reservation dialog and the cancellation dialog follow the same pattern with their own fixed sentences. The reservation dialog with a date has no question at all, only a prompt to pick a date. None of the four carries anything taken from the row that was tapped.

That matters because these are trading operations, and the dialog is the last step before a request goes out. I know the listeners behind the confirm buttons go straight to the send methods: immediate buyback passes an empty amount, the reservations pass the flag "0", and the cancellation passes "1". Nothing in those calls suggests a second chance for the user to notice the wrong row. If two entrusts on the same stock sit next to each other, a slip of the finger looks identical to a correct tap.

The information is already at hand. handleOperation moves the entrustList cursor to the tapped index before the switch, and the comment there says the send methods later read this same row. So at the point where a dialog is built, the cursor stands on exactly the entrust that will be submitted. Reading the description from the cursor, rather than from the list view or the message bundle, ties what is shown to what is sent.

I pick four columns: stock_code, entrust_balance, entrust_date and serial_no. Stock code and amount are what a person recognises first, the date separates repeated entrusts on the same product, and the serial number settles the rest. I order them that way. Exchange type and stock account are probably codes that help the server more than the reader, so they stay out. A stock name would be friendlier, but I would have to check that this reply carries such a column, and I do not want to guess at one.

The labels and columns go into a small table, SUMMARY_COLUMNS, and buildEntrustSummary walks it. The alternative is four copies of the same append-and-check sequence, where the separator handling is easy to get wrong. With the table, the order on screen is the order of the rows in the array, and one more column later is one more pair.

Empty values need a decision. A label with nothing after it looks like a fault, so the summary skips any column for which TextUtils.isEmpty holds, which covers both null and the empty string. The newline is added only when something already stands in the builder, so a skipped first column leaves no blank line at the top and a skipped last one leaves no trailing break.

Take a row with stock_code 205001, entrust_balance 50000.00, entrust_date 20140305 and serial_no 1024, and tap immediate buyback. Today the message is just 确定要进行立即购回操作?. With the new lines it reads 证券代码：205001, then 委托金额：50000.00, then 委托日期：20140305, then 委托编号：1024, each on its own line, followed by a blank line and the same question. The title, the icon and both buttons are the same as now.

Now take the same row with an empty entrust_date and tap cancel reservation. Today the message is 您确定要进行取消预约操作吗？ whatever the row holds. Afterwards there are three detail lines, code, amount and serial number, and then that question, with no empty 委托日期 line between them. If all four columns were empty, the summary would be an empty string and the message would fall back to the bare question, exactly what appears at present.

The three plain dialogs share one shape: title, message, 确定 with a listener, 取消 with null, and the same menu icon. Adding the summary to each builder chain would mean repeating the empty-summary rule three times. I would rather have one showEntrustConfirmDialog that takes the title, the question and the confirm listener. The listeners are already accepted by setPositiveButton, so typing the parameter as DialogInterface.OnClickListener asks nothing new of them; it only needs the import.

The dated reservation dialog does not fit that helper, because it installs its own view with a prompt and a date field. I could call setMessage on its builder as well, but the prompt is a TextView with its own padding, size and light colour inside the layout, and a themed message above it would probably look like a different dialog. So the summary becomes another label in the same layout, above the prompt. When the summary is empty, no label is added and the layout holds what it holds today.

For that I pull the label setup into createReserveLabel, with the text and size as parameters. The prompt keeps its 18 sp size, its padding of 20, 10, 10, 10 and its colour 0xfff8f8f8, while the summary uses 16 sp so that the prompt remains the dominant line. The date field and its setup after the label are left alone, which matters because the listener for this dialog reads its text from dateInput.

I deliberately show values as stored. A date such as 20140305 could be given dashes, and an amount could be grouped, but the rows may already carry either form, and a formatter that guesses wrong on a confirmation screen is worse than a plain value. Showing the stored text also makes it easy to match against whatever the server later reports. Formatting can follow once the column formats are checked.

One timing point deserves honesty. The summary is text captured when the dialog opens, while the send methods read the cursor when the user confirms. They agree as long as the cursor does not move in between, which the present flow already depends on; a list reply arriving while a dialog is open would probably be the case to look at. The summary does not make this worse, and I extend the comment at setPosition so the dialogs' dependence on the cursor is stated next to the call.

Tests should open each of the four dialogs for a known row and check the details, their order and the unchanged question or prompt. A row other than the first should be used, so that a summary read before setPosition would fail. Further cases are a row with one empty column, a row with all four empty, and a confirmation from each dialog that submits for the same serial number that was displayed. Operation type 4 goes directly to another screen and should still show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,19 @@
  */
 public class TiQianGouHuiActivity extends TradeAbstractListActivity {
 	/**
-	 * Rows with a movable cursor. loadViewItems, handleOperation and both send methods read the
-	 * row at the current cursor.
+	 * Label and column pairs that describe an entrust in the confirmation dialogs, in display
+	 * order. Only columns that the send methods also read are used here.
+	 */
+	private static final String[][] SUMMARY_COLUMNS = {
+		{ "证券代码", "stock_code" },
+		{ "委托金额", "entrust_balance" },
+		{ "委托日期", "entrust_date" },
+		{ "委托编号", "serial_no" }
+	};
+
+	/**
+	 * Rows with a movable cursor. loadViewItems, handleOperation, buildEntrustSummary and both
+	 * send methods read the row at the current cursor.
 	 */
 	TableRow2 entrustList;
 	private Handler handler = new TiQianGouHuiHandler(this);
@@ -100,20 +112,19 @@
 	protected final void handleOperation(Message msg) {
 		Bundle data = msg.getData();
 		int index = data.getInt("index");
-		// Must come before case 2 reads stock_code; the send methods later read this same row.
+		// Must come before case 2 reads stock_code and before any dialog describes the row; the
+		// send methods later read this same row.
 		entrustList.setPosition(index);
 		switch (data.getInt("operation_type")) {
 		case 1:// 立即购回
-			new AlertDialog.Builder(this).setTitle("立即购回").setMessage("确定要进行立即购回操作?").setPositiveButton("确定", new TiQianGouHuiResetListener(TiQianGouHuiActivity.this)).setNegativeButton("取消", null).setIcon(
-					android.R.drawable.ic_menu_agenda).show();
+			showEntrustConfirmDialog("立即购回", "确定要进行立即购回操作?", new TiQianGouHuiResetListener(this));
 			break;
 		case 2:// 预约购回
 			// A value of "0" for this stock code skips the date field and uses a plain
 			// confirmation.
 			if ("0".equals(BjhgUtil.getSecondaryValue(entrustList.getString("stock_code"))))
 			{
-				new AlertDialog.Builder(this).setTitle("预约购回").setMessage("确定要进行预约购回操作?").setPositiveButton("确定", new TiQianGouHuiAllListener(this)).setNegativeButton("取消", null).setIcon(
-						android.R.drawable.ic_menu_agenda).show();
+				showEntrustConfirmDialog("预约购回", "确定要进行预约购回操作?", new TiQianGouHuiAllListener(this));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("预约购回").setPositiveButton("确定", new TiQianGouHuiFilterListener(this)).setNegativeButton("取消", null).setIcon(
 						android.R.drawable.ic_menu_agenda);
@@ -124,12 +135,12 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.setGravity(Gravity.CENTER_HORIZONTAL);
 
-				TextView label = new TextView(this);
-				label.setText("请选择预约购回时间:");
-				label.setPadding(20, 10, 10, 10);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				label.setTextColor(0xfff8f8f8);
-				ll.addView(label);
+				// This dialog has its own view, so the row is described by a label above the prompt.
+				String summary = buildEntrustSummary();
+				if (summary.length() > 0) {
+					ll.addView(createReserveLabel(summary, 16));
+				}
+				ll.addView(createReserveLabel("请选择预约购回时间:", 18));
 				dateInput = new EditText(this);
 				dateInput.setInputType(InputType.TYPE_NULL);
 				dateInput.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -143,8 +154,7 @@
 			}
 			break;
 		case 3:// 取消预约购回
-			new AlertDialog.Builder(this).setTitle("取消预约").setMessage("您确定要进行取消预约操作吗？").setPositiveButton("确定", new TiQianGouHuiRevokeListener(this)).setNegativeButton("取消", null).setIcon(
-					android.R.drawable.ic_menu_agenda).show();
+			showEntrustConfirmDialog("取消预约", "您确定要进行取消预约操作吗？", new TiQianGouHuiRevokeListener(this));
 			break;
 		case 4:
 			// Passes the list and the tapped index in dataset_index to screen 1-21-11-21, so the
@@ -188,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * Shows a plain confirmation that describes the current row above the question. If the row has
+	 * nothing to describe, only the question is shown.
+	 */
+	private void showEntrustConfirmDialog(String title, String question, DialogInterface.OnClickListener confirmListener) {
+		String summary = buildEntrustSummary();
+		String message = question;
+		if (summary.length() > 0) {
+			message = summary + "\n\n" + question;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", confirmListener).setNegativeButton("取消", null).setIcon(
+				android.R.drawable.ic_menu_agenda).show();
+	}
+
+	/**
+	 * Describes the row at the current cursor, one labelled value per line. Values are shown as
+	 * stored, and empty ones are left out, so the result can be "".
+	 */
+	private String buildEntrustSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String[] column : SUMMARY_COLUMNS) {
+			String value = entrustList.getString(column[1]);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(column[0]).append("：").append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Creates a label for the reserve dialog with the date field. textSize is in sp.
+	 */
+	private TextView createReserveLabel(String text, int textSize) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setPadding(20, 10, 10, 10);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		label.setTextColor(0xfff8f8f8);
+		return label;
+	}
+
 	private void processResult(byte[] data) {
 		// Posts the parsing and display to the UI thread, so list views are touched only there.
 		runOnUiThread(new TiQianGouHuiQueryRunnable(this, data));
